The queries behind the task board, the task lists and the "my tasks" count each spell out for themselves what a running legacy workflow task is, when it belongs to the connected user, and how the user's roles get into the SQL. The copies agree today, but a correction made in one and missed in another would make the count disagree with the board without any error. Each of these rules should be stated once and used by every query that needs it. The executed SQL, the bindings, the results and the public methods must all stay as they are.

I start from the SQL constants, because that is where most of the repetition sits. SELECT_RUNNING_AGGREGATED_LEGACY_WORKFLOW_TASK, COUNT_RUNNING_LEGACY_WORKFLOW_TASK and SELECT_RUNNING_LEGACY_WORKFLOW_TASK differ in their select lists, and the count also has a condition at its end. From "from MTA_INTEG_LOAD IL" down to "NEXT_TR_EV.UUID is null", all three carry the same fifteen lines of joins and restrictions.

Those fifteen lines are not trivial boilerplate. They decide which event counts as the last one, through a left join on the next EVENT_SEQUENCE that must find nothing, and which event counts as the last transition, through a similar anti-join on NEXT_TR_EV. Take an instance with events 0 (TRANSITION), 1, 2 (TRANSITION) and 3. LAST_EV must resolve to 3 and LAST_TR_EV to 2 in every query. If someone corrects that logic in one constant and forgets another, each query still runs, but they no longer agree on the rows.

The callers make such a disagreement visible to users. MyTasksSizeResource adds the result of countAllRunningLegacyWorkflowTasksOfApplication to its total, while TaskBoardResource and TaskItemsResource show the reports and the instance pages. A drift between the constants would therefore show up as a number that does not match the lists, with no exception to point at the cause.

The ownership rule is repeated in the same way. The test that LAST_EV.ASSIGNEE is not null and equals the bound ASSIGNEE stands in IN_PROGRESS_CONDITION, in TODO_CONDITION and in the first half of the count's final condition. The test for an unassigned event whose ASSIGNED_TO_ROLE is in the user's roles stands in TEAM_TODO_CONDITION and again in the second half of the count's condition.

The third repetition is in the Kotlin code. Four queries replace USER_ROLES with a joined list of parameter names, fall back to the text "null" when that list is empty, and pass the result to dialect.resolveTemplatedRequest. The fallback is the fragile part: a fifth query that copies the block without ifEmpty would produce "in ()" for a user without roles, which many databases reject as a syntax error.

My plan is to give each of the three rules one home. FROM_RUNNING_LEGACY_WORKFLOW_TASK holds the joins and restrictions. ASSIGNED_TO_USER_CONDITION and ASSIGNED_TO_USER_ROLES_CONDITION hold the two ownership tests. A private function, resolveUserRoles, takes the query text and the role bindings and does both the replacement and the dialect call.

I considered building the count from the aggregated query instead, by summing IL_SIZE over the groups. That would change more than the structure. The count has no TASK_STATUS filter, whereas the board conditions ask for 'RUNNING' or 'PENDING', so an event with any other status would be counted today and lost afterwards. Sharing only the fragments that are really equal keeps that difference in place.

I also considered one general query method that takes a select list, a condition and a grouping. The public methods bind different parameters and go through different JDBC calls: query, queryForObject and the data page helper. Such a method would need many arguments and would hide more than it explains. Constants joined at compile time fit the way this companion object already works.

The concatenation needs care at its edges. The shared fragment begins with "from" and ends with "is null" without a newline, exactly as the two select constants end today. That matters because callers append AND, which is " and ", directly after it. The count continues with an SQL comment on its own line, so it adds the newline itself before "-- Condition on last event".

Parentheses are the other place where a shared fragment can go wrong. I keep the two ownership conditions without outer parentheses and let each user of them add its own. IN_PROGRESS_CONDITION still becomes "(LAST_EV.TASK_STATUS = 'RUNNING' and LAST_EV.ASSIGNEE is not null and LAST_EV.ASSIGNEE = :ASSIGNEE)". The count still wraps each half in its own pair and the whole "or" in another, so the "or" cannot escape the preceding restrictions.

For the role list I check two inputs. With roles ADMIN and EDITOR, the bindings have the keys ROLE_0 and ROLE_1, and the present lines turn the placeholder into ":ROLE_0, :ROLE_1". resolveUserRoles uses the same joinToString call on the same keys, so it gives the same text. With no roles, the joined string is empty, and both the present lines and the new function write "null", which leaves "in (null)" and matches no row.

The bindings map stays with the caller and is passed in, rather than being computed inside resolveUserRoles. The caller also has to add that map to the query parameters, and the names in the SQL must come from the same map as the values. Reading the roles twice could in principle give two different lists. The comment in the team report method already makes this point, so I keep that sentence there and move the explanation of the placeholder to the function that now does the work.

Declaration order also deserves attention. I declare the shared fragments above the constants that use them, so no constant refers to one declared further down. They remain const val, because they contain only literals and other constants, including the USER_ROLES placeholder. The comments need to follow the code too: the explanation of FIRST_EV, LAST_EV and LAST_TR_EV belongs to the shared fragment, while the remark about MAX and COUNT belongs to the aggregated query.

A test should pin the assembled SQL rather than the fragments. With a mocked or in-memory data source, I would capture the text for the count with two roles and with none, and compare it with the present text in full. An instance with the four events above, assigned to the user and pending, should appear once in the to-do page, give a report size of 1 and add 1 to the count. A second instance, unassigned and given to one of the user's roles, should do the same for the team queries.

@@ -243,18 +243,15 @@
         requireNotNull(doInReadOnlyTransaction {
             try {
                 // Computed once so the parameter names written into the SQL text and the bindings
-                // passed with it come from the same map. With roles ADMIN and EDITOR, the
-                // placeholder becomes ":ROLE_0, :ROLE_1"; with no roles it becomes "null", and "in
-                // (null)" matches no row in SQL.
+                // passed with it come from the same map.
                 val connectedUserRoleBindings:Map<String, String> = connectedUserRolesBindings()
                 return@doInReadOnlyTransaction namedParameterJdbcTemplate.query(
-                        dialect.resolveTemplatedRequest(
+                        resolveUserRoles(
                                 StringBuilder(SELECT_RUNNING_AGGREGATED_LEGACY_WORKFLOW_TASK)
                                         .append(AND).append(TEAM_TODO_CONDITION)
                                         .append(GROUP_BY_WORKFLOW_NAME_AND_TASK_NAME)
-                                        .toString()
-                                        .replace(USER_ROLES,
-                                                connectedUserRoleBindings.keys.joinToString(transform = {":$it"}).ifEmpty { "null" })),
+                                        .toString(),
+                                connectedUserRoleBindings),
                         mapOf(DATALOCATION_NAME to dataLocationName.nameString(),
                                 APPLICATION_NAME to applicationName.nameString())
                                 .plus(connectedUserRoleBindings),
@@ -278,14 +275,13 @@
             try {
                 val connectedUserRoleBindings = connectedUserRolesBindings()
                 return@doInReadOnlyTransaction namedParameterJdbcTemplate.queryForObject(
-                        dialect.resolveTemplatedRequest(
+                        resolveUserRoles(
                                 StringBuilder(SELECT_RUNNING_AGGREGATED_LEGACY_WORKFLOW_TASK)
                                         .append(AND).append(TEAM_TODO_CONDITION)
                                         .append(AND).append(WORKFLOW_NAME_AND_TASK_NAME_CONDITION)
                                         .append(GROUP_BY_WORKFLOW_NAME_AND_TASK_NAME)
-                                        .toString()
-                                        .replace(USER_ROLES,
-                                                connectedUserRoleBindings.keys.joinToString(transform = {":$it"}).ifEmpty { "null" })),
+                                        .toString(),
+                                connectedUserRoleBindings),
                         mapOf(DATALOCATION_NAME to dataLocationName.nameString(),
                                 APPLICATION_NAME to applicationName.nameString(),
                                 WORKFLOW_NAME to legacyWorkflowName,
@@ -306,14 +302,13 @@
         requireNotNull(doInReadOnlyTransaction {
             val connectedUserRoleBindings = connectedUserRolesBindings()
             return@doInReadOnlyTransaction dataPageQueryHelper.queryForDataPage(
-                    dialect.resolveTemplatedRequest(
+                    resolveUserRoles(
                             StringBuilder(SELECT_RUNNING_LEGACY_WORKFLOW_TASK)
                                     .append(AND).append(TEAM_TODO_CONDITION)
                                     .append(AND).append(WORKFLOW_NAME_AND_TASK_NAME_CONDITION)
                                     .append(criteria.orderBy.toLegacyWorkflowTaskQueryOrderBy())
-                                    .toString()
-                                    .replace(USER_ROLES,
-                                            connectedUserRoleBindings.keys.joinToString(transform = {":$it"}).ifEmpty { "null" })),
+                                    .toString(),
+                            connectedUserRoleBindings),
                     toBindings(criteria).plus(connectedUserRoleBindings),
                     legacyWorkflowTaskInstanceDataRowMapper(criteria.startupApplicationName,
                             criteria.dataLocationName),
@@ -331,10 +326,7 @@
         requireNotNull(doInReadOnlyTransaction{
             val connectedUserRoleBindings = connectedUserRolesBindings()
             return@doInReadOnlyTransaction namedParameterJdbcTemplate.queryForObject(
-                    dialect.resolveTemplatedRequest(
-                            COUNT_RUNNING_LEGACY_WORKFLOW_TASK
-                                .replace(USER_ROLES,
-                                        connectedUserRoleBindings.keys.joinToString(transform = {":$it"}).ifEmpty { "null" })),
+                    resolveUserRoles(COUNT_RUNNING_LEGACY_WORKFLOW_TASK, connectedUserRoleBindings),
                     mapOf(DATALOCATION_NAME to dataLocationName.nameString(),
                             APPLICATION_NAME to applicationName.nameString(),
                             ASSIGNEE to getUserName())
@@ -468,6 +460,21 @@
     }
 
     /**
+     * Writes the names of the role parameters in place of $$USER_ROLES$$, then resolves the query
+     * for the dialect. With roles ADMIN and EDITOR, the placeholder becomes ":ROLE_0, :ROLE_1";
+     * with no roles it becomes "null", and "in (null)" matches no row in SQL.
+     *
+     * @param query The SQL text containing the placeholder.
+     * @param roleBindings The role bindings that the caller also passes as query parameters.
+     * @return The SQL text to execute.
+     */
+    private fun resolveUserRoles(query: String, roleBindings: Map<String, String>):String {
+        return dialect.resolveTemplatedRequest(
+                query.replace(USER_ROLES,
+                        roleBindings.keys.joinToString(transform = {":$it"}).ifEmpty { "null" }))
+    }
+
+    /**
      * Turns the sort list into an ORDER BY clause; for example CREATE_DATE ascending then
      * STARTED_ON descending gives " order by WF_CREDATE ASC, WF_STARTED_ON DESC". An empty list
      * gives an empty string, so no clause is appended.
@@ -538,15 +545,16 @@
         private const val USER_ROLES: String = "\$\$USER_ROLES\$\$"
 
         /**
+         * The joins and restrictions that define a running task, shared by the three base queries
+         * so that they always select the same instances and events.
+         *
          * FIRST_EV is the event with sequence 0. LAST_EV is kept only when no event has the next
          * sequence, and LAST_TR_EV only when no later TRANSITION event exists. For events 0
-         * (TRANSITION), 1, 2 (TRANSITION), 3, LAST_EV is 3 and LAST_TR_EV is 2. After grouping,
-         * MAX picks one load id and COUNT gives the group size.
-         */
-        private const val SELECT_RUNNING_AGGREGATED_LEGACY_WORKFLOW_TASK:String = "select distinct \n" +
-                "    MAX(IL.LOADID) IL_LOADID,\n" +
-                "    COUNT(IL.WORKFLOW_NAME) as IL_SIZE\n" +
-                "from MTA_INTEG_LOAD IL\n" +
+         * (TRANSITION), 1, 2 (TRANSITION), 3, LAST_EV is 3 and LAST_TR_EV is 2.
+         *
+         * It ends inside the where clause without a newline, so further conditions can follow.
+         */
+        private const val FROM_RUNNING_LEGACY_WORKFLOW_TASK: String = "from MTA_INTEG_LOAD IL\n" +
                 "inner join MTA_DATA_LOCATION DL on (IL.O_DATALOCATION = DL.UUID) \n" +
                 "left join MTA_WFI_EVENT FIRST_EV on (FIRST_EV.O_WF_INSTANCE = IL.UUID and FIRST_EV.EVENT_SEQUENCE = 0) \n" +
                 "inner join MTA_WFI_EVENT LAST_EV on (LAST_EV.O_WF_INSTANCE = IL.UUID)\n" +
@@ -563,28 +571,36 @@
                 "    and NEXT_TR_EV.UUID is null"
 
         /**
-         * Uses the same joins as the other base queries, with the user-or-role condition built in,
-         * so callers append nothing and only replace the role placeholder.
+         * After grouping, MAX picks one load id and COUNT gives the group size.
+         */
+        private const val SELECT_RUNNING_AGGREGATED_LEGACY_WORKFLOW_TASK:String = "select distinct \n" +
+                "    MAX(IL.LOADID) IL_LOADID,\n" +
+                "    COUNT(IL.WORKFLOW_NAME) as IL_SIZE\n" +
+                FROM_RUNNING_LEGACY_WORKFLOW_TASK
+
+        /**
+         * The last event is assigned to the user bound as ASSIGNEE. It has no outer parentheses,
+         * so the conditions that include it add their own.
+         */
+        private const val ASSIGNED_TO_USER_CONDITION: String =
+                "LAST_EV.ASSIGNEE is not null and LAST_EV.ASSIGNEE = :$ASSIGNEE"
+
+        /**
+         * The last event has no assignee and is assigned to one of the roles that replace
+         * $$USER_ROLES$$. It has no outer parentheses either.
+         */
+        private const val ASSIGNED_TO_USER_ROLES_CONDITION: String =
+                "LAST_EV.ASSIGNEE is null and LAST_EV.ASSIGNED_TO_ROLE in ($USER_ROLES)"
+
+        /**
+         * Has the user-or-role condition built in, so callers append nothing and only replace the
+         * role placeholder.
          */
         private const val COUNT_RUNNING_LEGACY_WORKFLOW_TASK: String = "select distinct \n" +
                 "    count(*)\n" +
-                "from MTA_INTEG_LOAD IL\n" +
-                "inner join MTA_DATA_LOCATION DL on (IL.O_DATALOCATION = DL.UUID) \n" +
-                "left join MTA_WFI_EVENT FIRST_EV on (FIRST_EV.O_WF_INSTANCE = IL.UUID and FIRST_EV.EVENT_SEQUENCE = 0) \n" +
-                "inner join MTA_WFI_EVENT LAST_EV on (LAST_EV.O_WF_INSTANCE = IL.UUID)\n" +
-                "left join MTA_WFI_EVENT NEXT_EV on (NEXT_EV.O_WF_INSTANCE = IL.UUID and NEXT_EV.EVENT_SEQUENCE = LAST_EV.EVENT_SEQUENCE + 1)\n" +
-                "left join MTA_WFI_EVENT LAST_TR_EV on (LAST_TR_EV.O_WF_INSTANCE = IL.UUID and LAST_TR_EV.EVENT_TYPE='TRANSITION')\n" +
-                "left join MTA_WFI_EVENT NEXT_TR_EV on (NEXT_TR_EV.O_WF_INSTANCE = IL.UUID and NEXT_TR_EV.EVENT_TYPE = 'TRANSITION' and NEXT_TR_EV.EVENT_SEQUENCE > LAST_TR_EV.EVENT_SEQUENCE)\n" +
-                "where DL.NAME = :$DATALOCATION_NAME\n" +
-                "    and IL.APP_NAME = :$APPLICATION_NAME\n" +
-                "    and IL.CLASSNAME = 'WorkflowInstance'\n" +
-                "    and IL.STATUS = 'RUNNING'\n" +
-                "    -- Restrict LAST_EV to be last event by making sure there NEXT_EV resolve to null\n" +
-                "    and NEXT_EV.UUID is null\n" +
-                "    -- Restrict LAST_TR_EV to be last transition event by making sure NEXT_TR_EV resolve to null\n" +
-                "    and NEXT_TR_EV.UUID is null\n" +
+                FROM_RUNNING_LEGACY_WORKFLOW_TASK + "\n" +
                 "    -- Condition on last event\n" +
-                "    and ((LAST_EV.ASSIGNEE is not null and LAST_EV.ASSIGNEE = :$ASSIGNEE) or (LAST_EV.ASSIGNEE is null and LAST_EV.ASSIGNED_TO_ROLE in ($USER_ROLES)))"
+                "    and (($ASSIGNED_TO_USER_CONDITION) or ($ASSIGNED_TO_USER_ROLES_CONDITION))"
 
         /**
          * Returns one row per running instance, with dates taken from its first, last and last
@@ -597,38 +613,24 @@
                 "    FIRST_EV.EVENT_DATE $WF_CREDATE,\n" +
                 "    LAST_EV.EVENT_DATE $WF_STARTED_ON,\n" +
                 "    LAST_TR_EV.EVENT_DATE $WF_AVAILABLE_SINCE\n" +
-                "from MTA_INTEG_LOAD IL\n" +
-                "inner join MTA_DATA_LOCATION DL on (IL.O_DATALOCATION = DL.UUID) \n" +
-                "left join MTA_WFI_EVENT FIRST_EV on (FIRST_EV.O_WF_INSTANCE = IL.UUID and FIRST_EV.EVENT_SEQUENCE = 0) \n" +
-                "inner join MTA_WFI_EVENT LAST_EV on (LAST_EV.O_WF_INSTANCE = IL.UUID)\n" +
-                "left join MTA_WFI_EVENT NEXT_EV on (NEXT_EV.O_WF_INSTANCE = IL.UUID and NEXT_EV.EVENT_SEQUENCE = LAST_EV.EVENT_SEQUENCE + 1)\n" +
-                "left join MTA_WFI_EVENT LAST_TR_EV on (LAST_TR_EV.O_WF_INSTANCE = IL.UUID and LAST_TR_EV.EVENT_TYPE='TRANSITION')\n" +
-                "left join MTA_WFI_EVENT NEXT_TR_EV on (NEXT_TR_EV.O_WF_INSTANCE = IL.UUID and NEXT_TR_EV.EVENT_TYPE = 'TRANSITION' and NEXT_TR_EV.EVENT_SEQUENCE > LAST_TR_EV.EVENT_SEQUENCE)\n" +
-                "where DL.NAME = :$DATALOCATION_NAME\n" +
-                "    and IL.APP_NAME = :$APPLICATION_NAME\n" +
-                "    and IL.CLASSNAME = 'WorkflowInstance'\n" +
-                "    and IL.STATUS = 'RUNNING'\n" +
-                "    -- Restrict LAST_EV to be last event by making sure there NEXT_EV resolve to null\n" +
-                "    and NEXT_EV.UUID is null\n" +
-                "    -- Restrict LAST_TR_EV to be last transition event by making sure NEXT_TR_EV resolve to null\n" +
-                "    and NEXT_TR_EV.UUID is null"
+                FROM_RUNNING_LEGACY_WORKFLOW_TASK
 
         /**
          * Each condition begins with an SQL line comment; the newline after it ends the comment,
          * so removing the newline would comment out the condition appended after AND.
          */
         private const val IN_PROGRESS_CONDITION: String = "-- Condition on last event\n" +
-                "(LAST_EV.TASK_STATUS = 'RUNNING' and LAST_EV.ASSIGNEE is not null and LAST_EV.ASSIGNEE = :$ASSIGNEE)"
+                "(LAST_EV.TASK_STATUS = 'RUNNING' and $ASSIGNED_TO_USER_CONDITION)"
 
         private const val TODO_CONDITION:String = "-- Condition on last event\n" +
-                "(LAST_EV.TASK_STATUS = 'PENDING' and LAST_EV.ASSIGNEE is not null and LAST_EV.ASSIGNEE = :$ASSIGNEE)"
+                "(LAST_EV.TASK_STATUS = 'PENDING' and $ASSIGNED_TO_USER_CONDITION)"
 
         /**
          * Requires an unassigned pending last event whose role is in the list that replaces
          * $$USER_ROLES$$.
          */
         private const val TEAM_TODO_CONDITION:String = "-- Condition on last event\n" +
-                "(LAST_EV.TASK_STATUS = 'PENDING' and LAST_EV.ASSIGNEE is null and LAST_EV.ASSIGNED_TO_ROLE in ($USER_ROLES))"
+                "(LAST_EV.TASK_STATUS = 'PENDING' and $ASSIGNED_TO_USER_ROLES_CONDITION)"
 
         /**
          * The surrounding spaces keep the appended fragments from running into each other.
